An explicit cache expiration or cache scope is handed to the disambiguation service exactly as it arrives, so a portlet that sets "5 min", an empty string or an unknown scope replaces a usable setting with one that means nothing. Values that make no sense for their property should be ignored, so that whatever the service already holds for the window stays in force. That covers missing values, expirations that are not whole numbers in int range or lie below -1, and any scope other than public or private. Stray surrounding whitespace should be tolerated, and accepted expirations should reach the service in plain decimal form.

Today setCacheDetails picks a branch by property name and then passes the string straight through: ccds.setExpirationTime(pwi, value) for "portlet.expiration-cache" and ccds.setScope(pwi, value) for "portlet.cache-scope". The comment above the branches says as much, that the value is passed on as given without being parsed or checked. The key is therefore filtered, but the value is not.

That matters because the value is not always produced by container code. CacheControlWrapperImpl passes the fixed scope strings and a time, which is probably a converted int, but RenderResponseWrapperImpl and ResourceResponseWrapperImpl both pass a key and value pair that probably comes straight from a portlet setting a response property. Portlet code can put any text there, and a typing mistake goes on to the service as if it were a real choice.

The damage is that a bad value displaces a good one. The same service is given defaults by setDefaultCacheDetails, and those are always well formed: String.valueOf of an int for the expiration, and one of two fixed strings for the scope. An explicit value presumably wins over the default for the same window, so once "5 min" is stored the sensible default no longer counts. How the service reacts to such a string still has to be checked, but no reaction can be as good as never having received it.

So I want each branch to turn the raw value into something usable first, and to call the service only if that succeeds. I prefer ignoring to substituting. Replacing a broken expiration with 0 or a broken scope with private would be a caching decision that the portlet did not make, and it would override the default just as surely as the bad string does. Throwing is worse still: the method is a side channel that quietly ignores unknown keys already, and an exception here would make a render fail over a cache hint that passes through today.

For the expiration I parse the trimmed text with Integer.parseInt and treat a NumberFormatException as unusable, which covers the empty string, words, fractions and numbers too large for an int. The lower bound needs care. In the portlet API 0 means already expired and -1 means the content never expires, so both have to be accepted; anything below -1 has no meaning there and is dropped. A null value is dropped as well, since it names no time. If the service treats null as a request to clear an entry, that use would be lost, so it is worth checking, but nothing in this method suggests such a meaning.

What I forward is String.valueOf of the parsed number and not the original text. The defaults are already written in that form, so the service sees one spelling for both. For the scope I trim and then compare exactly with the two strings that the defaults use. I do not fold case, because a property value in another case is not the defined value, and guessing would widen what counts as public. Since the two strings now serve both the defaults and the check, I give them names so that the two places cannot drift apart.

Take a window whose default expiration is "300". If a portlet sets "portlet.expiration-cache" to "5 min", the present lines call setExpirationTime with "5 min"; the new lines get null from the conversion and make no call, so the "300" is left alone. If it sets " 600 ", the present lines forward the text with its spaces, and the new lines forward "600". For the scope, "public" is forwarded today and will be ignored, while "portlet.public-scope" goes through unchanged in both cases.

The trace output at level 112 should still help someone who wonders why a setting has no effect. I keep the raw value in the message, because that is what the portlet author will recognise, and append " (ignored)" when it is not forwarded. For accepted values the text is the same as now. The comments that promise an unchecked value have to be rewritten, both the one beside the branches and the summary at the top. The signature stays as it is, so the wrappers compile and their ordinary calls give the same results.

A test should register a recording service and pin the boundaries: "-1", "0" and "300" arrive unchanged, "-2", "", null, "1.5" and "2147483648" cause no call at all, and " 600 " arrives as "600". For the scope, both defined strings arrive, while null, "public" and an upper-case variant do not. One more case is worth having: a valid value followed by an invalid one for the same window, where the valid one must be the last that the service received.

@@ -3,8 +3,8 @@
  * CacheControlDisambiguationService found through the portlet container, and does nothing when no
  * such service is registered. setDefaultCacheDetails records the values a response's cache control
  * already holds when the response is wrapped. setCacheDetails forwards later explicit changes,
- * chosen by property name. Both methods look the service up again on every call, so the class
- * keeps no state between calls.
+ * chosen by property name, and ignores values that are not valid for the property. Both methods
+ * look the service up again on every call, so the class keeps no state between calls.
  */
 package com.ibm.wps.pe.pc.waspc.filter.impl;
 
@@ -23,6 +23,12 @@
 public class CacheControlDisambiguationHelper {
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(CacheControlDisambiguationHelper.class);
+
+    private static final String PUBLIC_SCOPE = "portlet.public-scope";
+    private static final String PRIVATE_SCOPE = "portlet.private-scope";
+
+    /** Expiration time of content that never expires, and the lowest one that has a meaning. */
+    private static final int NEVER_EXPIRES = -1;
     
     /**
      * Takes the expiration time and scope from the response's current cache control and hands them
@@ -41,7 +47,7 @@
             defaultExpirationTime = String.valueOf(expirationTime);
             
             boolean publicScope = response.getCacheControl().isPublicScope();
-            defaultScope = (publicScope) ? "portlet.public-scope" : "portlet.private-scope";
+            defaultScope = (publicScope) ? PUBLIC_SCOPE : PRIVATE_SCOPE;
             if (LOGGER.isLogging(112)) {
                 LOGGER.text(112, "setDefaultCacheDetails", "default expiration: " + defaultExpirationTime);
                 LOGGER.text(112, "setDefaultCacheDetails", "default scope: " + defaultScope);
@@ -60,18 +66,25 @@
         CacheControlDisambiguationService ccds = getService();
         if (ccds != null) {
             // Only these two keys are forwarded, and any other key, including null, is ignored.
-            // The value is passed on as given, without being parsed or checked.
+            // A value that is not valid for its key is ignored too, so that it cannot displace
+            // what the service already holds for the window.
             if ("portlet.expiration-cache".equals(key)) {
+                String expirationTime = toExpirationTime(value);
                 if (LOGGER.isLogging(112)) {
-                    LOGGER.text(112, "setCacheDetails", "expiration: " + value);
+                    LOGGER.text(112, "setCacheDetails", "expiration: " + value + ((expirationTime == null) ? " (ignored)" : ""));
                 }
-                ccds.setExpirationTime(pwi, value);
+                if (expirationTime != null) {
+                    ccds.setExpirationTime(pwi, expirationTime);
+                }
             }
             else if ("portlet.cache-scope".equals(key)) {
+                String scope = toScope(value);
                 if (LOGGER.isLogging(112)) {
-                    LOGGER.text(112, "setCacheDetails", "scope: " + value);
+                    LOGGER.text(112, "setCacheDetails", "scope: " + value + ((scope == null) ? " (ignored)" : ""));
                 }
-                ccds.setScope(pwi, value);
+                if (scope != null) {
+                    ccds.setScope(pwi, scope);
+                }
             }
         }
     }
@@ -82,4 +95,29 @@
     private static CacheControlDisambiguationService getService() {
         return (CacheControlDisambiguationService) PortletContainerServices.get(CacheControlDisambiguationService.class);
     }
+
+    /**
+     * Returns the expiration time in plain decimal form, or null if the value is not a whole
+     * number of seconds from -1 upwards.
+     */
+    private static String toExpirationTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return (seconds >= NEVER_EXPIRES) ? String.valueOf(seconds) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scope without surrounding whitespace, or null if it is neither public nor private.
+     */
+    private static String toScope(String value) {
+        String scope = (value == null) ? null : value.trim();
+        return (PUBLIC_SCOPE.equals(scope) || PRIVATE_SCOPE.equals(scope)) ? scope : null;
+    }
 }
